The quick-race test plays each of the three tracks to the finish, but the car choice is tied to the track: tracks 1, 2 and 3 run with cars 1, 2 and 4. Car 3 is never loaded or raced, so a broken resource for that car would go unnoticed. The test should also race car 3 to the finish, with the same checks on lap limit and standings.

Today races() runs one loop over t from 1 to 3. Each pass calls start(canvas, t, t == 3 ? 4 : t), so the car is 1 on track 1, 2 on track 2 and 4 on track 3. It then drives with the simple steering driver for up to 8000 frames. Afterwards it checks that the race finished and is over, that lapLimit is 2 on track 2 and 3 otherwise, and that the six standings rows all have times, are in time order and hold the player exactly once. All the per-race work sits inside the loop body, and the car number is computed there, so nothing ever picks car 3. The gap follows from how the loop was written.

Because the whole drive-and-check sequence lives inline in the loop, adding one more race for car 3 would mean copying about twenty lines. The cleaner way is to move that body into a static helper that takes the canvas, the Graphics, the track and the car. The loop then calls it with the same pairs as before, and one extra call runs track 1 with car 3. I keep the existing pairs unchanged so the three tracks are still covered exactly as now. I could instead make the loop cover every car on every track, but that would multiply the number of full races, each up to 8000 frames, for little gain. One extra race is enough to load and drive the missing car.

The helper keeps every assertion as it is. The lap limit still depends only on the track, so track 1 with car 3 expects 3 laps (t == 2 ? 2 : 3 gives 3). The failure message for the finish check now names the car as well as the track. With two races on track 1, "track 1 finished" alone would not say which one failed. The helper takes the Graphics as a parameter because g is created once in races() and shared. It declares throws Exception, like frame(), which it calls.

The pause-menu part after the loop declares its own local race from start(canvas, 1, 2). Before, the loop's race was scoped to the loop body. Now there is no loop-local race at all, so that declaration stays valid. I name the helper raceToFinish rather than race so it does not read like the local variable used there. The extra race runs before the pause scenario, so that scenario still starts from a finished quick race, as it does after track 3 today. The only difference is that the last finished race is now on track 1.

For example, the first pass still calls start(canvas, 1, 1), drives until gameOver and asserts lapLimit 3 and six ordered standings rows. The new call then runs start(canvas, 1, 3), which sets lastCarChoice to 3 << 8, that is 768, and must reach finished and gameOver under the same driver. It must also produce six standings rows with positive times and a single player row.

@@ -36,25 +36,10 @@
 		GameCanvas.options.quickRace = true; // a quick race: track and laps from track.txt
 		Graphics g = Image.createImage(240, 300).getGraphics();
 		for (int t = 1; t <= 3; t++) {
-			RaceGame race = start(canvas, t, t == 3 ? 4 : t);
-			for (int i = 0; i < 8000 && !race.gameOver; i++) {
-				// a simple driver, no throttle key: steer back towards the middle ('4' left, '6' right)
-				long off = race.player == null ? 0 : race.player.offset;
-				frame(canvas, race, g, off > 20 * U ? '4' : off < -20 * U ? '6' : -111);
-			}
-			// finished, and stopped after the line (15 frames standing)
-			assertTrue("track " + t + " finished", race.finished && race.gameOver);
-			assertEquals(t == 2 ? 2 : 3, race.lapLimit);
-			int[][] standings = canvas.world.standings;
-			assertEquals(6, standings.length);
-			int players = 0;
-			for (int i = 0; i < standings.length; i++) {
-				assertTrue("a time in row " + i, standings[i][1] > 0);
-				assertTrue("in time order", i == 0 || standings[i - 1][1] <= standings[i][1]);
-				players += standings[i][0] == 0 ? 1 : 0;
-			}
-			assertEquals("the player has one place", 1, players);
+			raceToFinish(canvas, g, t, t == 3 ? 4 : t);
 		}
+		// car 3, not taken on any track above, on track 1
+		raceToFinish(canvas, g, 1, 3);
 		// pause in a race, then "main menu" (row 3) and yes: exit code 3 takes the canvas back to the main menu
 		RaceGame race = start(canvas, 1, 2);
 		for (int i = 0; i < 1000 && (race.player == null || !Car.physicsEnabled); i++) { // until the countdown ends
@@ -73,6 +58,28 @@
 		canvas.update();
 		assertNull(canvas.level);
 		assertEquals(GameCanvas.STATE_MAINMENU, GameCanvas.screenState);
+	}
+
+	/** Races track t with car c to the finish under the simple driver, then checks the laps and the standings. */
+	static void raceToFinish(GameCanvas canvas, Graphics g, int t, int c) throws Exception {
+		RaceGame race = start(canvas, t, c);
+		for (int i = 0; i < 8000 && !race.gameOver; i++) {
+			// a simple driver, no throttle key: steer back towards the middle ('4' left, '6' right)
+			long off = race.player == null ? 0 : race.player.offset;
+			frame(canvas, race, g, off > 20 * U ? '4' : off < -20 * U ? '6' : -111);
+		}
+		// finished, and stopped after the line (15 frames standing)
+		assertTrue("track " + t + " car " + c + " finished", race.finished && race.gameOver);
+		assertEquals(t == 2 ? 2 : 3, race.lapLimit);
+		int[][] standings = canvas.world.standings;
+		assertEquals(6, standings.length);
+		int players = 0;
+		for (int i = 0; i < standings.length; i++) {
+			assertTrue("a time in row " + i, standings[i][1] > 0);
+			assertTrue("in time order", i == 0 || standings[i - 1][1] <= standings[i][1]);
+			players += standings[i][0] == 0 ? 1 : 0;
+		}
+		assertEquals("the player has one place", 1, players);
 	}
 
 	/** Enters the level as the menus do, with track t and car c. */
